A screen that pages through the featured video list has to do all the bookkeeping itself. The view model holds only the page that arrived last, says nothing when a request fails with most error codes, and gives no sign of when the list has ended. A late answer for a previous type or rid is also delivered as if it were current.

Let the view model run a paged list itself: the accumulated items, whether more can be loaded, retry of a failed page, and no results from an abandoned list. Existing single-page requests must behave exactly as they do now.

At present getSelectList takes type, page and rid, sends one request, and on success assigns that answer's items to listResult. Nothing in the view model remembers which page was asked for or what came before it. BoySelectFragment, GirlSelectFragment and SelectGroupFragment are all built on this view model, so each of them probably keeps its own page counter and its own joined list.

Three gaps follow. LiveData replays only its latest value, so an observer that attaches again after two pages receives the second page alone. On failure only codes 1006 and 403 set netErrorResult, and the KDoc states that other errors leave every LiveData untouched, so a screen has no signal with which to end its loading indicator. Finally, the success lambda does not check whether the answer still belongs to what the screen wants, so a slow answer for an old rid overwrites a newer one.

The obvious shortcut is to make listResult itself accumulate. I reject that, because an observer that already appends each delivery would then show the first page twice. Dropping late answers inside getSelectList is also a visible change for anyone who fires two independent requests on purpose. So getSelectList keeps its signature and its results, and the paged mode gets its own entry points, startSelectList and loadMoreSelectList, with its own pagedListResult and pagedListState.

I do not want two copies of the signed request and its error handling, so the present launchOnlyResult call moves into a private requestSelectList that both modes use. It takes an isWanted check, an onFailure callback and an onSuccess callback. getSelectList passes only onSuccess, and the defaults are an always-true check and an empty failure callback. An error with code 500 therefore still changes no LiveData in that mode, and 1006 still sets netErrorResult to true.

The paging state is small: the type and rid of the running list, the next page number, the items loaded so far, and a token that startSelectList increments. Each page request captures the token, and its answer counts only if the token is still the same. I prefer this to cancelling the older request, because cancellation would depend on what launchOnlyResult returns, and no line here uses a return value from it. The check also covers netErrorResult, since a 403 for an abandoned list should not put an error view over the list that is now loading.

The state has four values: LOADING, MORE, END and FAILED. loadMoreSelectList acts only on MORE and FAILED, so repeated scroll events during a load send nothing further, and a call before any start is ignored because the state is still null. The page number advances only on success, which makes retry the same call as loading more. The caller passes firstPage explicitly, because nothing in this code settles whether the server counts from 0 or 1, and a wrong default would silently skip or repeat a page.

For the end of the list I considered treating any page shorter than 20 items as the last one. That saves a request, but it would cut the list off early if the server ever filters entries out of a page. An empty page is the safer sign, at the price of one extra request at the end. If the first page is empty, the screen gets an empty pagedListResult together with END, which is enough to show an empty view. This does rest on the server answering with no items past the end, which still has to be checked.

Take a list started with type 1, firstPage 1 and rid 5, where pages 1 and 2 return 20 items each and page 3 fails with code 500. Under the present lines listResult holds the 20 items of page 2 after the second answer, and the failure changes nothing. In the paged mode pagedListResult holds 40 items after page 2 with the state MORE. The failure then sets FAILED and leaves the 40 items in place, and the next loadMoreSelectList asks for page 3 again.

Now suppose page 2 for rid 5 is still on its way when the screen switches to rid 7. With getSelectList the late answer lands in listResult whenever it arrives, even after the rid 7 items. In the paged mode startSelectList has moved the token on, so the late answer is ignored. The previous pagedListResult stays until the first page for rid 7 arrives, so a refresh does not blank the screen. If that first page fails, a retry requests it again and publishes only rid 7 items, because the accumulated items were reset at the start.

Tests should pin down the joined order of two pages, the ignored loadMoreSelectList during LOADING and after END, the retry of the same page number, and the silence of an abandoned request for both success and a 403. They should also confirm that getSelectList still delivers single pages to listResult and never touches the paged LiveData. Moving the fragments over to the paged mode is separate work, and they can stay on getSelectList until then.

@@ -18,12 +18,21 @@
 
 class SelectVideoViewModel: BaseViewModel(){
 
+    /**
+     * MORE and FAILED allow loadMoreSelectList, and FAILED repeats the page that failed.
+     */
+    enum class PagedListState { LOADING, MORE, END, FAILED }
+
     private val repository: VideoRepository by lazy {
         VideoRepository.getInstance()
     }
 
     //精选视频数据
     val listResult = MutableLiveData<MutableList<SelectVideoBean>>()
+    //分页模式下已加载的全部数据
+    val pagedListResult = MutableLiveData<List<SelectVideoBean>>()
+    //分页模式的加载状态
+    val pagedListState = MutableLiveData<PagedListState>()
     //收藏结果回调
     val collectResult = MutableLiveData<CollectResultBean>()
     //网络错误回调
@@ -32,6 +41,13 @@
     val configResult = MutableLiveData<SelectConfigBean>()
     //seconds 数据
     val secResult = MutableLiveData<Long>()
+
+    //当前分页列表的参数和进度
+    private var pagingType = 0
+    private var pagingRid = 0
+    private var nextPage = 0
+    private var pagingToken = 0
+    private var loadedItems: List<SelectVideoBean> = emptyList()
 
     /**
      * Publishes time after 100 ms on viewModelScope, so clearing the ViewModel first cancels it.
@@ -49,6 +65,57 @@
      * errors leave every LiveData untouched.
      */
     fun getSelectList(type:Int, page:Int, rid: Int){
+        requestSelectList(type, page, rid, onSuccess = { listResult.value = it })
+    }
+
+    /**
+     * Starts a paged list at firstPage and abandons the previous one, whose late answers are
+     * ignored. pagedListResult keeps its old value until the first page arrives.
+     */
+    fun startSelectList(type:Int, firstPage:Int, rid: Int){
+        pagingType = type
+        pagingRid = rid
+        nextPage = firstPage
+        loadedItems = emptyList()
+        pagingToken++
+        loadNextPage()
+    }
+
+    /**
+     * Loads the next page, or repeats a failed one. Ignored while loading, after the end and
+     * before startSelectList.
+     */
+    fun loadMoreSelectList(){
+        val state = pagedListState.value
+        if (state == PagedListState.MORE || state == PagedListState.FAILED) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage(){
+        val token = pagingToken
+        pagedListState.value = PagedListState.LOADING
+        requestSelectList(pagingType, nextPage, pagingRid,
+            isWanted = { token == pagingToken },
+            onFailure = { pagedListState.value = PagedListState.FAILED },
+            onSuccess = { items ->
+                nextPage++
+                loadedItems = loadedItems + items
+                pagedListResult.value = loadedItems
+                //空页表示没有更多数据
+                pagedListState.value = if (items.isEmpty()) PagedListState.END else PagedListState.MORE
+            })
+    }
+
+    /**
+     * Sends one list request. An answer is dropped entirely when isWanted returns false.
+     */
+    private fun requestSelectList(
+        type: Int, page: Int, rid: Int,
+        isWanted: () -> Boolean = { true },
+        onFailure: () -> Unit = {},
+        onSuccess: (MutableList<SelectVideoBean>) -> Unit
+    ){
         launchOnlyResult(
             block = {
                 val muHashMap = HashMap<String, Any>()
@@ -59,11 +126,16 @@
                 repository.getSelectList(ParamUtil.sign(muHashMap))
             },
             success = {
-                listResult.value = it.items.toMutableList()
+                if (isWanted()) {
+                    onSuccess(it.items.toMutableList())
+                }
             },
             error = {
-                if (it.code == 1006 || it.code == 403) {
-                    netErrorResult.value = true
+                if (isWanted()) {
+                    if (it.code == 1006 || it.code == 403) {
+                        netErrorResult.value = true
+                    }
+                    onFailure()
                 }
             }
             , isShowDialog = false)
